The desiccant page shows 30 days after a successful reset, but that number is fixed text and is not kept anywhere. Once the page is closed, nothing remembers when the desiccant was reset, so the count never goes down and cannot tell the owner when to replace it. After a successful reset, the page should show the days really left for that device whenever it is opened or returned to, losing one for each full day and stopping at 0. It is enough to count resets made on this phone. Devices with no known reset, and failed resets, should look as they do today.

The page exists to tell an owner how long the desiccant will last, and that is the part it does not really do. When the reset response carries code 200, the success branch shows a toast and then assigns the literal "30" to textView. That is correct at the moment of the reset and at no later moment. The assignment touches only the view, so the fact that a reset happened disappears with the activity, and nothing is left from which a later visit could work out a smaller number.

The cause is therefore a missing piece of state, not a wrong calculation. A remaining-days figure needs a starting point and a length. The length is already implied by the literal: a fresh desiccant counts as 30 days. The starting point is the moment the server accepts the reset, and the success branch is the one place where that moment is known. If I keep that time, the number can be derived whenever the page comes to the front.

The obvious alternative is to have the server supply the figure. The existing comment in the success branch says the count is not read from the response, and the fields I can rely on there are code and msg. Guessing at another field, or at another endpoint that might return the remaining days, would tie the page to a contract I have no evidence for. A local record needs nothing new from the server, and it can give way to a server value later without the page looking any different.

I store the time of the reset, not the remaining count. A stored count would need something to decrement it every day, and it would be wrong whenever the app had not run. A stored timestamp never needs maintenance: the remaining days are 30 minus the number of whole days elapsed. SharedPreferences suits this, since the record is a single long per device. The write uses apply, which updates the in-memory values at once, so reading the record back straight after writing it sees the new time.

The key has to include deviceId. Two other screens, the video settings activity and the device info fragment, start this page through an Intent, and an account may well have more than one device. With one shared key, resetting the first device would give the second a fresh 30 days it has not earned. I leave the user id out of the key, because the desiccant belongs to the device and its age does not depend on which account is signed in.

Take a device reset twelve days and five hours ago on this phone. Under the present lines the reset wrote "30" to the view and kept nothing, so reopening the page has no number to offer beyond whatever the layout supplies. Under the new lines the stored time gives an elapsed value of 12 after integer division, and the page shows 18. Right after a reset the elapsed value is 0, so the success path still shows 30, exactly as it does now.

At the far end, a device reset 45 days ago would come out at minus 15 by plain subtraction, which means nothing to an owner. I clamp the result at 0, which reads as due for replacement. The upper clamp at 30 covers a phone clock that has been set back: if the stored time lies two days in the future, the elapsed value is negative and the subtraction gives 32, which the clamp brings back to 30. The page can then never promise more than a full period.

I count full 24-hour periods, not calendar dates. With calendar dates, a reset late in the evening would lose a day within minutes, which looks like a fault just after the user has seen 30. With elapsed periods the number stays at 30 for the first 24 hours and becomes 29 after that. It also keeps time zones and daylight saving out of the calculation, since both values are epoch milliseconds.

A device without a record needs care. Its desiccant may have been reset before this record was ever kept, or from another phone, so any number I made up would be a false statement. In that case the method returns without touching textView, and the page looks as it does today. The same limit applies to a device that does have a record here but is later reset elsewhere: this phone keeps counting from its own last known reset. That is the price of a local record, and I state it in the class comment so nobody takes the figure for a server value.

The display belongs in onResume, not onCreate. An owner can leave the page open, switch away and return the next day to the same activity instance, and onCreate would not run again. Resuming covers the first opening, a recreation and a return alike. The binding and deviceId are probably both set up in onCreate before this point. A page left in the foreground across the 24-hour mark keeps the old number until its next resume, and I accept that, since a timer for a value that moves once a day is not worth having.

Only the code 200 branch writes a record. The other branch reports msg or the default failure text, and handleResetFailure hides the loader and shows the formatted error; neither means the device accepted the reset, so the earlier time must stay. RefreshConfirmListener calls resetDesiccant on this activity, and I leave that entry point alone, so the confirm flow needs no matching change. The two comments that describe the fixed text and the simple refresh stop being true, and both have to be brought into line.

Tests should pin the calculation first, which is why remainingDays takes both times as parameters and does not read the clock itself. The useful cases are zero elapsed giving 30, one millisecond short of a day still giving 30, exactly one day giving 29, thirty days giving 0, 45 days giving 0, and a reset time in the future giving 30. On the activity side I would check that a successful reset followed by reopening shows the derived number, that a non-200 response leaves an earlier record in place, and that a second device id does not pick up the first one's time.

@@ -1,6 +1,8 @@
 /*
- * Resets a device's desiccant once the user confirms in a dialog, then shows a new remaining-days
- * value. The button opens ConfirmDialog2 wired to RefreshCancelListener and
+ * Resets a device's desiccant once the user confirms in a dialog, then shows how many days the
+ * fresh desiccant has left. The time of each successful reset is kept on this phone per device, so
+ * the count goes down from day to day and is there again when the page is reopened.
+ * The button opens ConfirmDialog2 wired to RefreshCancelListener and
  * RefreshConfirmListener. The confirm listener calls back into resetDesiccant, which sends a GET
  * request with userId and deviceId in the query. Responses go to handleResetResponse or
  * handleResetFailure, and each path there hides the loader shown before the request.
@@ -13,6 +15,7 @@
 import com.daltanor.common.account.AccountManager
 import com.daltanor.common.app.BaseCompatActivity
 import com.daltanor.feature.device.databinding.ActivityGanzaojiRefreshBinding
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.ApiConfig
 import unnamed.ConfirmDialog2
@@ -24,7 +27,8 @@
 /**
  * 干燥剂重置页
  *
- * 触发设备干燥剂重置指令并刷新剩余天数显示。
+ * 触发设备干燥剂重置指令，并根据最近一次重置时间显示剩余天数。
+ * 重置时间仅保存在本机，在其他手机上进行的重置不会计入。
  */
 class GanZaoJiRefreshActivity : BaseCompatActivity() {
 
@@ -51,6 +55,13 @@
         binding.button.setOnClickListener { view ->
             showResetConfirmDialog(view)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onCreate, so a page left in the background for a day or more
+        // shows the right count when the user returns to it.
+        showRemainingDays()
     }
 
     private fun closeOnClick(view: View) {
@@ -100,9 +111,10 @@
             activity.hideBlockLoading()
             if (json.getInt("code") == 200) {
                 Toast.makeText(activity, StringUtils.getString(StringRes2.desiccantResetSuccess), Toast.LENGTH_SHORT).show()
-                // On code 200, the count is set to fixed text rather than a value read from the
-                // response.
-                activity.binding.textView.text = "30"
+                // No count is read from the response. Code 200 starts a new full period, which is
+                // counted from this moment.
+                activity.recordDesiccantReset(System.currentTimeMillis())
+                activity.showRemainingDays()
             } else {
                 Toast.makeText(
                     activity,
@@ -125,4 +137,49 @@
         // error may be null, and it is passed into the format string unchanged.
         ToastHelper.show(StringUtils.formatString(StringRes2.requestFailedFormat, error))
     }
+
+    /**
+     * 显示剩余天数，本机没有重置记录时保留原有文本
+     */
+    private fun showRemainingDays() {
+        val resetAt = resetRecords().getLong(resetRecordKey(), NO_RESET_RECORD)
+        // Without a record there is nothing to count from, so the text on screen is left alone.
+        if (resetAt == NO_RESET_RECORD) {
+            return
+        }
+        binding.textView.text = remainingDays(resetAt, System.currentTimeMillis()).toString()
+    }
+
+    /**
+     * 记录当前设备最近一次重置成功的时间
+     */
+    private fun recordDesiccantReset(resetAt: Long) {
+        resetRecords().edit().putLong(resetRecordKey(), resetAt).apply()
+    }
+
+    private fun resetRecords() = getSharedPreferences(RESET_RECORDS, MODE_PRIVATE)
+
+    // One entry per device, so resetting one does not renew the count of another.
+    private fun resetRecordKey() = "reset_at_$deviceId"
+
+    companion object {
+        private const val RESET_RECORDS = "desiccant_reset_records"
+        private const val NO_RESET_RECORD = -1L
+
+        /** 干燥剂重置后的可用天数 */
+        private const val DESICCANT_DAYS = 30L
+
+        /**
+         * 计算剩余天数，每满 24 小时减一天
+         *
+         * @param resetAt 重置时间（毫秒）
+         * @param now 当前时间（毫秒）
+         */
+        internal fun remainingDays(resetAt: Long, now: Long): Long {
+            val elapsedDays = TimeUnit.MILLISECONDS.toDays(now - resetAt)
+            // The lower bound covers an overdue desiccant, the upper one a phone clock that was
+            // set back after the reset.
+            return (DESICCANT_DAYS - elapsedDays).coerceIn(0L, DESICCANT_DAYS)
+        }
+    }
 }
